A wrench-free cannon that uses a separator gives redstone builders no way to tell whether the breech is actually joined. The separator only reacts to redstone. It reports nothing back, so a firing circuit cannot wait for the chamber side to be joined or held apart. It also cannot tell "held apart" from "nothing there at all".

I want a comparator placed against a separator to give:
- a full signal while the chamber side is joined,
- a weak but nonzero signal while redstone holds a linkable neighbour apart,
- nothing when that side has no linkable neighbour.

The reading must stay current when that neighbour changes.

Today the separator's contact with redstone runs one way. neighborChanged reads hasNeighborSignal, writes POWERED, and then syncRedstoneConnection calls setConnection on the face opposite FACING. There it connects when unpowered and disconnects and clears welds when powered. Nothing in the block answers a comparator. The block therefore has no analog output of its own, and a circuit cannot confirm that the breech is joined before it fires or starts reloading.

Whether the chamber side is joined is fully determined by things the block already knows. setConnection does nothing unless a set of conditions holds:
- this block and the neighbour are both BigCannonBlock with IBigCannonBlockEntity block entities,
- the neighbour's material is this block's material by identity,
- both touching faces pass canConnectToSide.

When those hold, it sets the connected flag to !POWERED. So the chamber side is joined exactly when that neighbour is linkable and the state is unpowered. I can derive the comparator value from the state and the neighbour instead of reading stored flags off the block entity. That keeps the feature inside calls this file already makes.

I prefer deriving over reading the stored face flag for two reasons. First, I am not relying on a getter of the behaviour that this file never calls. Second, when the neighbour disappears, setConnection skips and leaves this block's own flag untouched. The stored flag is then probably stale, still claiming a connection to air. A derived value reports 0 in that case, which is what a player would expect.

I will use three levels rather than a plain on/off:
- SIGNAL_JOINED of 15 when the side is joined,
- SIGNAL_HELD_APART of 1 when a linkable neighbour is present but POWERED holds it apart,
- 0 when there is nothing linkable on the chamber side.

A boolean would merge "separated on purpose" with "no breech placed" or "wrong material". The task asks for exactly that distinction. Keeping the held-apart value at 1 means any comparator chain still sees it as on, while subtraction mode can separate it from 15. Both values become private constants beside POWERED, with comments saying what each means.

To avoid writing the linkability test twice, I pull the guard out of setConnection into a private canLink(level, pos, state, direction). It checks exactly the seven conditions the current guard checks, in the same order, using pattern bindings inside an && chain. setConnection then starts with `if (!canLink(...)) return;`. After that it fetches the states and block entities and casts them. The casts cannot fail because canLink has just proved every instanceof. The skip behaviour of setConnection is unchanged: same conditions, same silent return. Its comment moves to canLink so it stays true. I also add a small getChamberSide(state) helper returning FACING's opposite, used by syncRedstoneConnection, the analog output and the new notify check. That way all three places agree on which face the separator controls.

The overrides are hasAnalogOutputSignal returning true for every state, and getAnalogOutputSignal(state, level, pos). These are the vanilla hooks. They are probably not overridden by BigCannonBaseBlock, but that is worth a quick check when building. I make them public, as the file already does for its other overrides of protected block methods such as getShape.

Keeping comparators informed is the part that needs care. Vanilla's setBlock with UPDATE_ALL calls updateNeighbourForOutputSignal when the new state has an analog output. Both state writes already go through setBlock with Block.UPDATE_ALL:
- the POWERED toggle in neighborChanged,
- the facing change in alignToNeighboringCannons.

Once hasAnalogOutputSignal is true, those paths refresh comparators on their own. Because the value is derived from state and neighbour, it is already correct at the moment setBlock runs, even though syncRedstoneConnection comes afterwards.

One case changes the value with no state write: the chamber-side neighbour is placed, broken or replaced while facing and power stay the same. For that, neighborChanged ends with an explicit level.updateNeighbourForOutputSignal(pos, this), guarded by neighborPos equal to the chamber-side position of activeState. It is guarded rather than unconditional, so that updates from the other five sides do not make every neighbouring comparator schedule a tick.

On placement nothing extra is needed. onPlace runs inside setBlock, before the level's own neighbour and output-signal notifications, so comparators are told after the sync anyway.

Example one: a separator faces NORTH, so its chamber side is SOUTH. South of it sits a same-material barrel whose north face accepts connections, and no redstone is present. Today the separator joins that barrel and a comparator gets nothing from the separator. With the new lines canLink is true and POWERED is false, so getAnalogOutputSignal returns 15.

If a lever beside it is then switched on, the current code writes POWERED true and disconnects and unwelds the south face. With the new lines the same happens, and the setBlock notification lets the comparator read 1.

Example two: from that powered state the barrel to the south is broken. Suppose alignment finds no other neighbour, so findLikelyBarrelDirection returns null and the state keeps NORTH. neighborChanged fires with neighborPos equal to the south position, which is the chamber side. canLink now fails on the BigCannonBlock check. The comparator is notified directly and reads 0, where a stored-flag reading could have left it stuck.

Edge cases follow the guard exactly. A neighbour of another material gives 0, because its material is not identical to this block's and setConnection would never join it. A neighbour whose facing face refuses connections also gives 0.

A separator whose chamber side holds a layered built-up block is judged only by the block-level guard, not by its per-layer links. That matches what setConnection treats as joined. Even when the one-sided layered path leaves a wider layer unlinked, the separator still reports 15, because the block faces are connected.

If alignment flips FACING, the chamber side moves with it. The comparator sees the new side through the setBlock notification, because getChamberSide is always read from the current state.

Client-side calls are not a concern. Comparators query the server level, where the block entities that canLink checks exist.

Nothing callers use changes:
- POWERED, FACING and the three-argument constructor stay as they are,
- the light level driven from POWERED in SeparatorBlocks is untouched,
- no block state property or stored block entity data is added, so existing worlds and blockstate files are unaffected.

I also extend the file's header comment with one sentence describing the comparator reading, so the summary stays complete.

A test should pin down the three levels against the derived rule. Place a separator next to a compatible barrel on its chamber side and expect 15. Power it and expect 1, with POWERED true as the existing test already asserts. Remove the barrel and expect 0. A different-material neighbour should give 0 whether powered or not. A further case should confirm that breaking only the chamber-side neighbour updates an adjacent comparator without any change to the separator's state.

@@ -6,7 +6,9 @@
  * changes the face opposite FACING: it is connected to its neighbour while the block is unpowered,
  * and disconnected with welds cleared while powered. Each connection change is mirrored on both
  * block entities, including the per-layer links of built-up blocks, and both sides are then told
- * to sync.
+ * to sync. A comparator reading the block gives full strength while the chamber side is joined, a
+ * weak signal while redstone holds a linkable neighbour apart, and nothing when that side has no
+ * linkable neighbour.
  */
 package com.example.cbcseparator;
 
@@ -56,6 +58,16 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
+     * Comparator output while the chamber side is joined to a linkable neighbour.
+     */
+    private static final int SIGNAL_JOINED = 15;
+    /**
+     * Comparator output while a linkable neighbour sits on the chamber side but redstone holds it
+     * apart; kept above zero so circuits can tell a held breech from an empty or foreign side.
+     */
+    private static final int SIGNAL_HELD_APART = 1;
+
+    /**
      * Reported to cannon logic as this segment's cast shape; every registered separator passes
      * MEDIUM.
      */
@@ -150,6 +162,10 @@
         // Runs on every neighbour update even when neither facing nor power changed, so the link
         // is re-applied each time.
         this.syncRedstoneConnection(activeState, level, pos);
+        // A facing or POWERED change already reached comparators through setBlock; a change on the
+        // chamber side alone leaves this state untouched, so comparators are told directly.
+        if (neighborPos.equals(pos.relative(this.getChamberSide(activeState))))
+            level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -162,6 +178,20 @@
     public boolean isComplete(BlockState state) {
         // Returns true for every state.
         return true;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state and the chamber-side neighbour rather than from stored flags; the
+        // redstone sync joins exactly when the block is unpowered and this side is linkable.
+        if (!this.canLink(level, pos, state, this.getChamberSide(state)))
+            return 0;
+        return state.getValue(POWERED) ? SIGNAL_HELD_APART : SIGNAL_JOINED;
     }
 
     @Override
@@ -236,10 +266,15 @@
     }
 
     private void syncRedstoneConnection(BlockState state, Level level, BlockPos pos) {
-        // FACING points at the side chosen by findLikelyBarrelDirection, so only the opposite face
-        // follows redstone: unpowered means connected, powered means disconnected.
-        Direction chamberSide = state.getValue(FACING).getOpposite();
-        this.setConnection(level, pos, state, chamberSide, !state.getValue(POWERED));
+        // Only the chamber side follows redstone: unpowered means connected, powered means
+        // disconnected.
+        this.setConnection(level, pos, state, this.getChamberSide(state), !state.getValue(POWERED));
+    }
+
+    private Direction getChamberSide(BlockState state) {
+        // FACING points at the side chosen by findLikelyBarrelDirection, so the chamber side is the
+        // opposite face.
+        return state.getValue(FACING).getOpposite();
     }
 
     /**
@@ -285,23 +320,35 @@
         ownCannon.cannonBehavior().blockEntity.notifyUpdate();
     }
 
-    private void setConnection(Level level, BlockPos pos, BlockState state, Direction direction, boolean connected) {
+    /**
+     * True when both blocks are cannon blocks with cannon block entities, the neighbour on the
+     * given face is of this material, and both touching faces accept a connection; these are
+     * exactly the cases in which setConnection changes anything.
+     */
+    private boolean canLink(Level level, BlockPos pos, BlockState state, Direction direction) {
         BlockPos otherPos = pos.relative(direction);
         BlockState otherState = level.getBlockState(otherPos);
-        BlockEntity ownBlockEntity = level.getBlockEntity(pos);
-        BlockEntity otherBlockEntity = level.getBlockEntity(otherPos);
-        // Silently skips unless both blocks are cannon blocks with cannon block entities, the
-        // neighbour is of this material, and both touching faces accept a connection; a missing or
-        // foreign neighbour leaves the face unchanged.
-        if (!(state.getBlock() instanceof BigCannonBlock ownBlock)
-                || !(otherState.getBlock() instanceof BigCannonBlock otherBlock)
-                || !(ownBlockEntity instanceof IBigCannonBlockEntity ownCannon)
-                || !(otherBlockEntity instanceof IBigCannonBlockEntity otherCannon)
-                || otherBlock.getCannonMaterialInLevel(level, otherState, otherPos) != this.getCannonMaterial()
-                || !ownBlock.canConnectToSide(state, direction)
-                || !otherBlock.canConnectToSide(otherState, direction.getOpposite()))
+        return state.getBlock() instanceof BigCannonBlock ownBlock
+                && otherState.getBlock() instanceof BigCannonBlock otherBlock
+                && level.getBlockEntity(pos) instanceof IBigCannonBlockEntity
+                && level.getBlockEntity(otherPos) instanceof IBigCannonBlockEntity
+                && otherBlock.getCannonMaterialInLevel(level, otherState, otherPos) == this.getCannonMaterial()
+                && ownBlock.canConnectToSide(state, direction)
+                && otherBlock.canConnectToSide(otherState, direction.getOpposite());
+    }
+
+    private void setConnection(Level level, BlockPos pos, BlockState state, Direction direction, boolean connected) {
+        // Silently skips unless the neighbour is linkable on this face; a missing or foreign
+        // neighbour leaves the face unchanged.
+        if (!this.canLink(level, pos, state, direction))
             return;
 
+        BlockPos otherPos = pos.relative(direction);
+        BlockState otherState = level.getBlockState(otherPos);
+        BigCannonBlock ownBlock = (BigCannonBlock) state.getBlock();
+        BigCannonBlock otherBlock = (BigCannonBlock) otherState.getBlock();
+        IBigCannonBlockEntity ownCannon = (IBigCannonBlockEntity) level.getBlockEntity(pos);
+        IBigCannonBlockEntity otherCannon = (IBigCannonBlockEntity) level.getBlockEntity(otherPos);
         BigCannonBehavior ownBehavior = ownCannon.cannonBehavior();
         BigCannonBehavior otherBehavior = otherCannon.cannonBehavior();
         ownBehavior.setConnectedFace(direction, connected);
